Each item holder re-creates a debounced click handler for every child view on every bind, and the position that handler reports is frozen when it is created. A move or shift that keeps the item's content has no cheap way to make the holder's children report the new position: every child has to be wired up again. There is also no way to take a child's handler off again. The holder should keep one handler per child id, let a rebind or a move change the reported position and callback in place, and let a caller detach a child's handler.

Today addChildClickListener looks the child up with getView. If the view exists, it always calls setOnClickListener with a new ClickUtils.OnDebouncingClickListener(600). That anonymous listener closes over the position and onItemChildClickListener arguments, so both are fixed when the listener is created. The existing comment says so: after a rebind the listener must be added again, or clicks report the old position. The adapter's bind code is therefore the only place that can refresh a position, and it can only do so by allocating a fresh listener object for every child it cares about.

Here is an example with the current lines. A holder is bound at position 3 and gets a handler on some child id. The item then moves to position 5 and is not re-bound, which is what RecyclerView does for a plain move. A click on that child still calls onItemChildClick with 3. Re-adding at position 5 fixes it, but only by replacing the listener. Every later bind of the same holder replaces it again, even when nothing changed.

The cause is that the mutable state, the position and the callback, lives inside the listener's closure rather than somewhere the holder can reach. I want the holder to own that state per child id. I'll add a second SparseArray, clickBindings, next to viewArray. It maps a view id to a small private ChildClickBinding object holding position and listener. The handler attached to the view is created once per id and reads the binding's fields when the click happens. Re-adding for an id that already has a binding only overwrites the two fields and returns. For the example above, the adapter can call the new updateChildClickPosition(5), which walks clickBindings with valueAt and sets every position to 5. The next click then reports 5, and no listener is created.

The code suggests another approach: keep creating a new listener each time and just add a bulk "re-add all" helper. That would need the holder to remember the callbacks anyway, so it would store the same data while still allocating. I could also read the position at click time from the holder's own adapter position. But the adapter passes the position in explicitly and may offset it for header and footer holders. Switching to the holder's adapter position could quietly change the numbers callers receive, so I keep the caller-supplied value and only let it be updated.

Keying the bindings by id matches viewArray. getView caches the view per id, so one id always resolves to the same child view inside this holder. Both the binding and the handler are tied to that view. The debounced listener still passes childView, ChildClickViewHolder.this and the position to onItemChildClick in the same order. The null-callback case behaves as before: the click is consumed and nothing is reported. I read the binding's listener into a local before the null check so the check and the call use the same value. If the child id is not found under itemView, addChildClickListener returns early without creating a binding. A later call for that id therefore tries again, just as it tries again today.

For detaching, removeChildClickListener drops the binding and calls setOnClickListener(null) on the cached view. That leaves the view clickable, because View.setOnClickListener marks it clickable and does not undo that when given null. A clickable view with no handler just swallows taps, which I think is acceptable and matches what a null callback does now. Removing an id that never had a handler does nothing. After a removal, the next addChildClickListener for that id attaches a fresh handler, because the binding is gone.

One behaviour changes in a way callers could notice. Suppose some other code calls setOnClickListener directly on a child that already has a binding. Re-adding through the holder no longer puts our handler back, because the binding still exists and only its fields are updated. Current users probably never mix the two on the same child; the adapter's own debouncing click most likely targets the item view, not children. The javadoc on addChildClickListener will state this and point to removeChildClickListener as the way to force a fresh handler. That javadoc also has to drop the sentence about clicks reporting the old position, since that sentence stops being true.

Nothing about getView, the public constructor or the method signatures changes. Subclasses that call getView in their constructors keep working. So do adapters that construct plain ChildClickViewHolder instances for headers and footers, and callbacks shaped like (View, ChildClickViewHolder, int). The new field is initialised in the constructor next to viewArray. The nested class goes at the end of the file so the existing members keep their order. The trace and placeholder calls inside the method and the anonymous listener stay where they are.

Tests should check the following. Two addChildClickListener calls for the same id, at positions 3 and then 7, leave exactly one click listener on the view, and a click reports 7. Swapping the callback on the second call routes the click to the new callback only. updateChildClickPosition changes what every registered child reports. After removeChildClickListener, a click reaches no callback, and a later add attaches a working handler again. An id missing from the layout creates no binding and throws nothing.

@@ -23,42 +23,85 @@
      */
     private final SparseArray<View> viewArray;
 
+    /**
+     * Maps view id to the position and callback that the click handler on that child reads at
+     * click time; an entry exists only while a handler set by addChildClickListener is attached.
+     */
+    private final SparseArray<ChildClickBinding> clickBindings;
+
     public ChildClickViewHolder(View itemView) {
         super(itemView);
         this.viewArray = new SparseArray<>();
+        this.clickBindings = new SparseArray<>();
     }
 
     /**
-     * The position is captured when the listener is set, not read at click time, so after a rebind
-     * the listener must be added again or clicks report the old position; an id not found under
-     * itemView gets no listener.
+     * The handler is attached once per child id and reads position and callback at click time;
+     * later calls for the same id only replace those two values. A listener set on the child
+     * directly is not undone by a later call; use removeChildClickListener first to force a fresh
+     * handler. An id not found under itemView gets no listener.
      */
     public void addChildClickListener(final @IdRes int childViewId, final int position, final BaseRecyclerAdapter.OnItemChildClickListener onItemChildClickListener) {
         View childView = getView(childViewId);
         traceStep(0.098130405f, "kxqbtytt", 45732601, false);
+        if (childView == null) {
+            return;
+        }
+        ChildClickBinding binding = clickBindings.get(childViewId);
+        if (binding != null) {
+            binding.position = position;
+            binding.listener = onItemChildClickListener;
+            return;
+        }
+        final ChildClickBinding newBinding = new ChildClickBinding(position, onItemChildClickListener);
+        clickBindings.put(childViewId, newBinding);
+        // A click within 600 ms of the previous accepted one is dropped.
+        childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
+            @Override
+            public void onDebouncingClick(View v) {
+                // With a null listener the click is consumed and nothing is reported.
+                BaseRecyclerAdapter.OnItemChildClickListener listener = newBinding.listener;
+                if (listener != null) {
+                    listener.onItemChildClick(childView, ChildClickViewHolder.this, newBinding.position);
+                }
+                placeholderCode(-6090871031348621508L);
+            }
+
+            public static void placeholderVoid(final long p, final String p0) {
+            }
+
+            public static int placeholderCode(final long p) {
+                return -1022148769;
+            }
+
+            public static String placeholderName(final float p, final long p0, final boolean p1, final String p2) {
+                return "nkpaavjk";
+            }
+        });
+    }
+
+    /**
+     * Points every handler attached through addChildClickListener at a new position without
+     * touching the callbacks, for moves where the item content is unchanged.
+     */
+    public void updateChildClickPosition(final int position) {
+        for (int i = 0; i < clickBindings.size(); i++) {
+            clickBindings.valueAt(i).position = position;
+        }
+    }
+
+    /**
+     * Detaches the handler for the child id, if any, so that a later addChildClickListener call
+     * attaches a fresh one; the child stays clickable but reports nothing.
+     */
+    public void removeChildClickListener(final @IdRes int childViewId) {
+        if (clickBindings.get(childViewId) == null) {
+            return;
+        }
+        clickBindings.remove(childViewId);
+        View childView = getView(childViewId);
         if (childView != null) {
-            // A click within 600 ms of the previous accepted one is dropped.
-            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
-                @Override
-                public void onDebouncingClick(View v) {
-                    // With a null listener the click is consumed and nothing is reported.
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(childView, ChildClickViewHolder.this, position);
-                    }
-                    placeholderCode(-6090871031348621508L);
-                }
-
-                public static void placeholderVoid(final long p, final String p0) {
-                }
-
-                public static int placeholderCode(final long p) {
-                    return -1022148769;
-                }
-
-                public static String placeholderName(final float p, final long p0, final boolean p1, final String p2) {
-                    return "nkpaavjk";
-                }
-            });
+            childView.setOnClickListener(null);
         }
     }
 
@@ -86,4 +129,17 @@
         return 0.95947504f;
     }
 
+    /**
+     * Position and callback shared between the holder and the click handler of one child.
+     */
+    private static final class ChildClickBinding {
+        int position;
+        BaseRecyclerAdapter.OnItemChildClickListener listener;
+
+        ChildClickBinding(int position, BaseRecyclerAdapter.OnItemChildClickListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
 }
